When a payment method row can't be bound, the list crashes with exceptions that say nothing about which row failed or why. If a saved method arrives without its contract, the bind dies with a bare NullPointerException somewhere in the description logic. A null item, a null method or a mismatched view holder fail just as opaquely. A missing selection listener only shows up when the user taps a row, far from where the delegate was built. Each of these failures should name the row position and what is missing. Construction should fail right away if the host or listener is absent.

The delegate claims every item that is not a credit item. It inflates the preferred-method row layout into the credit delegate's view holder and binds title, description, primary mark and the edit/select actions. The bind trusts everything it receives. It casts the holder straight to CreditPaymentViewHolder. It calls item.getContract() and item.getMethod().isNewContract() without looking at what comes back. For saved rows it then calls into the contract for the expiry check, isActive, card details and provider label, and finally isPrimary.

The sharpest gap is a saved item whose contract is null. Whatever PaymentExpiryChecker.isExpired does with a null argument, the bind cannot get past `saved && contract.isPrimary()` with a null contract. If the expiry check returns false, it already fails earlier at contract.isActive(). So such an item always ends in a NullPointerException whose stack trace points at a line in the description chain or at the primary check. Nothing says that the data was wrong, and nothing says which of possibly dozens of rows caused it. The same holds for an item whose method is null, which fails at isNewContract().

There is also a quieter case in isForViewType. It returns `!(items.get(position) instanceof CreditPaymentMethodItem)`, and a null element is not an instance of anything, so this delegate claims null items. The bind then fails on item.getContract(). That routing is fine, because nothing else would take a null item, but the failure should say "row N has no item" and not surface as a plain NPE. I keep isForViewType as it is and only document that null items land here on purpose so the bind can report them.

The holder cast matters less, since the delegate manager normally pairs holders correctly. A misconfigured adapter, though, produces a ClassCastException that names two classes but no row. A check that names the position, the received holder class and the expected holder costs a few lines and reads better.

The constructor stores host and selectionListener without checking them. A null host fails at the first bind on host.resolveMethod. A null listener is worse: rows render normally and the crash comes only when the user taps one, inside the click lambda, long after the list was built. Failing in the constructor puts the error next to the code that made the mistake. Objects.requireNonNull with a message is the standard-library way to do that and needs only the java.util.Objects import. The one caller passes host, listener and editable, which are presumably non-null in normal use, so it keeps compiling and behaving the same. Only a caller that passes null sees a change: an NPE with a message at construction in place of a later crash.

For the bind I have two options. I could keep the list alive by showing some fallback description for a broken saved row. Or I could keep failing, but with a precise exception. A fallback would need a new string resource, and it would hide a data error behind a row that looks selectable and might be tapped and handed to the listener with no contract. Failing loudly with a clear message fits how the delegate already assumes valid data. So I throw IllegalStateException for bad item data (null item, null method, saved without contract) and IllegalArgumentException for a holder of the wrong type, since that is a wrong argument and not bad state in the items.

All messages should name the row the same way, so I add one private static helper, describeRow(position, item). It returns "payment method row <position> (<simple class name of the item>)", or "(null item)" when the item is null. Using the class name and not toString() avoids pulling arbitrary, possibly sensitive, contract contents into a crash message. To have the item available for the holder message, I read items.get(position) before the holder check. That changes nothing else, because the index is the same and the lambda still captures the same effectively final item.

Take as an example a saved item at position 3 whose getContract() returns null and whose expiry check returns false. Today the bind reaches contract.isActive() and throws a NullPointerException with no message about the row. With the new checks, it throws IllegalStateException("Cannot bind payment method row 3 (<item class>): a saved payment method must carry its contract") before touching any view. A null element at position 0 today throws a bare NPE from item.getContract(). Afterwards it throws IllegalStateException("Cannot bind payment method row 0 (null item): it has no payment method"). A new-contract item with a null contract is still fine. It is not saved, so it takes the new-description branch, and isPrimary is never called, which keeps the existing comment about new-contract rows true.

Edge cases: the contract check must only apply when saved is true, since new-contract rows legitimately may carry no contract. The item and method checks must come before getContract() and isNewContract() are read. The holder check throws before any view field is touched, so a half-bound row never appears.

Tests should cover these cases. Constructing with a null host or a null listener throws NullPointerException with the given message. Binding a saved item with a null contract throws IllegalStateException mentioning the position. Binding a null item throws with "(null item)". Binding a new-contract item with a null contract still succeeds and shows the new description. Binding with a foreign ViewHolder throws IllegalArgumentException naming its class.

@@ -20,6 +20,7 @@
 import com.galvador.wallet.ui.payment.paymentMethods.list.PaymentMethodsList;
 
 import java.util.List;
+import java.util.Objects;
 
 import payment.PaymentExpiryChecker;
 
@@ -38,17 +39,24 @@
      */
     private final boolean editable;
 
+    /**
+     * Fails right away with a NullPointerException when host or selectionListener is missing, so the
+     * mistake shows up where the delegate is built and not at the first bind or the first tap.
+     */
     public ContractPaymentMethodAdapterDelegate(PaymentHost host, PaymentMethodsList.OnMethodSelectedListener selectionListener,
                                                 boolean editable) {
-        this.host = host;
-        this.selectionListener = selectionListener;
+        this.host = Objects.requireNonNull(host,
+                "ContractPaymentMethodAdapterDelegate needs a PaymentHost to resolve method names and labels");
+        this.selectionListener = Objects.requireNonNull(selectionListener,
+                "ContractPaymentMethodAdapterDelegate needs an OnMethodSelectedListener to report row taps");
         this.editable = editable;
     }
 
     @Override
     protected boolean isForViewType(List<PaymentMethodItem> items, int position) {
         // Claims everything that is not credit, so credit rows must be handled by another
-        // delegate.
+        // delegate. A null item is claimed here as well, and onBindViewHolder reports it with
+        // its position instead of failing on it silently.
         return !(items.get(position) instanceof CreditPaymentMethodItem);
     }
 
@@ -62,10 +70,25 @@
     @Override
     protected void onBindViewHolder(List<PaymentMethodItem> items, int position, RecyclerView.ViewHolder holder,
                                     List<Object> payloads) {
+        PaymentMethodItem item = items.get(position);
+        if (!(holder instanceof CreditPaymentMethodAdapterDelegate.CreditPaymentViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind " + describeRow(position, item) + " to "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected the CreditPaymentViewHolder this delegate creates");
+        }
         CreditPaymentMethodAdapterDelegate.CreditPaymentViewHolder row = (CreditPaymentMethodAdapterDelegate.CreditPaymentViewHolder) holder;
-        PaymentMethodItem item = items.get(position);
+        if (item == null || item.getMethod() == null) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position, item)
+                    + ": it has no payment method");
+        }
         PaymentContract contract = item.getContract();
         boolean saved = !item.getMethod().isNewContract();
+        // Saved rows read the contract for their description and primary mark, so a missing one is
+        // reported here rather than as a bare NullPointerException further down.
+        if (saved && contract == null) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position, item)
+                    + ": a saved payment method must carry its contract");
+        }
         host.resolveMethod(item.getMethod()).into(row.title);
         // Alpha and the delimiter are reset on every bind, because a recycled holder can carry
         // values from an earlier row.
@@ -95,4 +118,13 @@
         // The listener is replaced on each bind and captures this row's item.
         row.rootView.setOnClickListener(view -> selectionListener.onMethodSelected(item));
     }
+
+    /**
+     * Names a row for error messages: its position and the item's type, without the item's
+     * contents.
+     */
+    private static String describeRow(int position, PaymentMethodItem item) {
+        return "payment method row " + position + " ("
+                + (item == null ? "null item" : item.getClass().getSimpleName()) + ")";
+    }
 }
